When a local-wins photo sync runs, every portrait that was deleted on the server is put back in the backup and uploaded again. There is no way to ask for anything else, so a portrait someone deliberately removed from the cloud returns on the next run. Let whoever creates the local performer choose to leave server deletions alone, while changed and new portraits are still backed up. The backup total must match that choice, so that progress is not measured against portraits that are never sent. Anyone who does not ask for this must get exactly today's behaviour.

The performer runs only the backup phase, and it treats a portrait missing on the server as something to repair. The sids from getPortraitSDel go into the fast-backup request ahead of the server-diff sids, they go into the plain backup sid list, and their number is part of backupPortraitCount. None of these places has a condition beyond the null and size check on the plain list. A deletion made on the server is therefore always undone by this performer, whatever the user meant by it.

That is a sensible default for a sync where the device wins, but it is the only policy on offer. I want a second one: upload what differs and what is new, and let deletions on the server stand. The decision belongs to whoever builds the performer, since the checksum response only says which sids are gone and not whether they should come back. A boolean given at construction and held in a final field fits that, because the choice cannot then change between building a request and computing the total. A setter would allow exactly that mismatch, so I prefer not to have one.

Another way would be for the caller to empty the server-deleted list in the checksum response before handing it over. That changes an object that other code probably reads as well, and it hides a policy inside the data. A separate subclass is also possible, but it would have to repeat three overrides to leave out one list. One flag consulted in the three places that use the list is smaller and keeps the rule in the class that owns it.

Take a response with server-deleted sids s1 and s2, one server-diff sid s3, one client diff and two client adds. Today the plain sid list becomes s1, s2, s3 and the total is 1 + 2 + 2 + 1, which is 6. With the flag off, both results are identical. With the flag on, the list holds only s3, the fast-backup request is given only the server-diff list, and the total is 1 + 2 + 0 + 1, which is 4. If I filtered the requests but left the total alone, it would still say 6 with two portraits never sent, and progress derived from it would probably stop short.

Existing callers need no attention. ContactSyncTask builds the performer with three arguments, and that constructor stays and delegates with the flag set to false. The order of deleted sids before diff sids is also kept. Nobody passes true until a caller opts in, and deciding when the sync task should do so is a separate question that I leave open here.

The edge cases are mostly about null. The count calls size() on each list without a check, so a null list fails there today, and it still does when the flag is off. When the flag is on, the server-deleted list is not read for the count at all, so only the other three must be non-null. The comment on that method currently claims that all four must be, so it needs to state the exception. If the server-deleted list is the only one with entries and the flag is on, the total is 0. I still have to check that the parent class copes with that, though a response with nothing to back up probably produces the same total already.

A test should build the performer both ways over the same response and compare the sid list and the total: s1, s2, s3 with 6 by default, and s3 alone with 4 when deletions are kept. It should also confirm that the fast-backup request receives no server-deleted sids in the second case, because that path is separate from the plain list and could drift from it. A last case with a null server-deleted list and the flag on should still yield a total.

@@ -2,7 +2,8 @@
  * Runs only the backup phase, with progress set to 0 before and 100 after. The fast-backup request
  * and the plain backup sid list both take the server-deleted sids first and then the server-diff
  * sids. The backup total also counts client diffs and client adds, while the restore total is held
- * at 0.
+ * at 0. A performer told to keep server deletions leaves the server-deleted sids out of the request,
+ * the sid list and the backup total alike.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo.distinct;
 
@@ -15,8 +16,20 @@
 import java.util.List;
 
 public class PhotoSyncLocalPerformer extends PhotoSyncPerformer {
+    private final boolean keepServerDeletions;
+
     public PhotoSyncLocalPerformer(StepProgressListener stepProgressListener, PhotoSyncCache syncCache, PhotoChecksumResponse checksumResponse) {
+        this(stepProgressListener, syncCache, checksumResponse, false);
+    }
+
+    /**
+     * @param keepServerDeletions true to let portraits deleted on the server stay deleted,
+     *                            false to back them up again from this device
+     */
+    public PhotoSyncLocalPerformer(StepProgressListener stepProgressListener, PhotoSyncCache syncCache, PhotoChecksumResponse checksumResponse,
+                                   boolean keepServerDeletions) {
         super(stepProgressListener, syncCache,checksumResponse);
+        this.keepServerDeletions = keepServerDeletions;
     }
 
 
@@ -29,8 +42,10 @@
 
     @Override
     protected void buildSubFastBackupRequest(PhotoFastBackupRequest request) {
-        // Deleted sids go into the request before diff sids.
-        buildExistFastBackpRequest(portraitChecksumResponse.getPortraitSDel(), request);
+        // Deleted sids, when they are backed up at all, go into the request before diff sids.
+        if (!keepServerDeletions) {
+            buildExistFastBackpRequest(portraitChecksumResponse.getPortraitSDel(), request);
+        }
         buildExistFastBackpRequest(portraitChecksumResponse.getPortraitSDiffList(), request);
     }
 
@@ -38,7 +53,7 @@
     protected void buildSubBackupRequest(List<String> sidList) {
         List<String> pDelSids = portraitChecksumResponse.getPortraitSDel();
         // Null or empty lists are skipped, so either list may be absent here.
-        if (pDelSids != null && pDelSids.size() > 0) {
+        if (!keepServerDeletions && pDelSids != null && pDelSids.size() > 0) {
             sidList.addAll(pDelSids);
         }
 
@@ -49,12 +64,15 @@
     }
 
     /**
-     * Unlike buildSubBackupRequest, this has no null checks, so all four lists must be non-null.
-     * For example, 1 client diff, 2 client adds, 0 server deletes and 3 server diffs give 6.
+     * Unlike buildSubBackupRequest, this has no null checks, so all four lists must be non-null,
+     * except that the server deletes are not read when server deletions are kept.
+     * For example, 1 client diff, 2 client adds, 2 server deletes and 1 server diff give 6,
+     * or 4 when server deletions are kept.
      */
     @Override
     protected void computeBackupPortraitCount() {
-        backupPortraitCount = portraitChecksumResponse.getPortraitCDiff().size() + portraitChecksumResponse.getPortraitCAdd().size() + portraitChecksumResponse.getPortraitSDel().size() + portraitChecksumResponse.getPortraitSDiffList().size();
+        int serverDeletedCount = keepServerDeletions ? 0 : portraitChecksumResponse.getPortraitSDel().size();
+        backupPortraitCount = portraitChecksumResponse.getPortraitCDiff().size() + portraitChecksumResponse.getPortraitCAdd().size() + serverDeletedCount + portraitChecksumResponse.getPortraitSDiffList().size();
     }
 
     @Override
